The inspection list shows every inspection as a card, and on a site with many inspections the only way to find one is to scroll through all of them. Users need to narrow the list by typing part of a site name, an inspection category, or the inspector's or inspected person's name. Matching should ignore case, and clearing the query should bring every row back. Tapping a card in a narrowed list must open exactly the inspection shown on that card, not the one that sat at that position in the full list.

Today the adapter is a plain pass-through over `datalist`. `getItemCount` returns its size, `onBindViewHolder` reads `datalist.get(position)` for every text field and the status button, and the tap handler on `auditprojectslay` reads the same list at the same position to fill `SessionManager`. No view of the rows is ever narrower than the list the constructor received, so the screen can only show everything.

Nothing in the adapter is broken. A search box is simply the obvious next need for a list whose cards are identified by free text: site name, category and two person names. RecyclerView adapters have no built-in filtering, but the platform's `Filterable` interface and `Filter` class in `android.widget` are the usual fit. They are part of the same widget package the file already imports from. A `Filter` runs the matching off the main thread and hands the result back on it, which suits a list that may be long.

The key design point is that the tap handler uses `position` to read back the row's data. If I kept `datalist` as the full list and only hid cards, positions would no longer line up with what the user sees. So `datalist` becomes "the rows currently shown", and a new field holds the complete list the constructor was given. `getItemCount`, `onBindViewHolder` and the click listener keep reading `datalist` unchanged, and they automatically work on the narrowed rows. That is why I prefer swapping the shown list over adding an index-mapping layer. Mapping would touch every read in the bind method and the handler, and it would be easy to miss one.

I also want the unfiltered state to behave exactly as it does now. The constructor stores the caller's list in both fields by reference, not as a copy. The list screen builds the adapter with `this` and its own `datalist`, and it probably fills or refreshes that list and notifies the adapter. With no query active, the adapter still reads the caller's own list object, so that pattern keeps working. When the query is blank, the filter publishes the full list reference again rather than a copy, for the same reason.

When a real query is present, the filter builds a new `ArrayList` of matching rows in their original order and publishes it. `publishResults` assigns it to `datalist` and calls `notifyDataSetChanged`. A finer-grained diff is not worth it here: the whole list shape changes at once, and the bind method is cheap.

The query is trimmed and lower-cased once. Each of the four fields is lower-cased and checked with `contains`, so "NORTH", "north" and "  North " all behave the same. I use the no-argument `toLowerCase()` the file already uses for person names, keeping behaviour consistent with how those names are displayed.

The four fields searched are the ones a user actually reads on the card: `sites_name`, `inspection_category`, `inspector_name` and `inspected_name`. I leave out `status_id`. It is a numeric code, and the card shows text such as "WORK IN PROGRESS" rather than the code, so matching "3" would surprise people. The ids and `inspection_date` are also not displayed, so matching them would make cards appear for reasons the user cannot see.

The small matching helper tolerates a null field value. That is not a general null guard added for its own sake. The filter runs over every row, including ones the user may never scroll to, and a row missing, say, `inspected_name` should simply not match on that field. A row with a missing key would still fail when bound, as the field comment already warns, and I leave that as it is.

A concrete case: two rows, one with site "north yard" and category "electrical", the other with site "south gate" and category "fire". Today `getItemCount` is 2. Tapping position 1 writes "south gate" and "fire" into the session. After filtering with "NORTH", the query becomes "north" and only the first row matches. `getItemCount` returns 1, position 0 binds "North yard", the avatar letter is "N", and a tap writes "north yard" and "electrical" into `SessionManager`. Filtering with "fire" instead leaves one row at position 0, and tapping it writes "south gate". Under the current code, that same position 0 would have meant "north yard". Filtering with "   " trims to empty and restores both rows, backed by the original list reference.

The null constraint case matters too, because `Filter.filter(null)` is legal. I treat a null constraint the same as a blank one, so the full list comes back. I deliberately avoid relying on an empty string constant and test `query == null || query.isEmpty()` directly.

There is one edge case I accept. While a query is active, `datalist` is a snapshot. If the caller adds rows to its own list and notifies, the new rows will not appear until the query is applied again. The screen would probably re-run the filter after a refresh anyway. Writing that down in the field comment is more honest than trying to keep the two lists live-synchronised. The filter also reads the full list on a worker thread. That is fine as long as the caller does not mutate the list during filtering, which is the normal contract for adapter data.

Beyond the new method, several things have to follow. The class declaration gains `implements Filterable`, and I need imports for `Filter`, `Filterable` and `ArrayList`. The field comment on `datalist` now describes it as the shown rows, and the new full-list field needs a comment. The header comment gets a sentence about searching. The comment above the listener, which says a tap reads whichever row the holder was last bound to, needs to mention that this is the row in the list currently shown. Callers that never filter see no difference: the constructor signature, `onCreateViewHolder`, `getItemCount` and the bind output are all unchanged.

For tests, the existing Robolectric test binds positions 0 and 1 of an unfiltered adapter, and that must keep passing as is. New cases should check several things. Filtering with a mixed-case query keeps only the matching rows in their original order. A query that matches only `inspector_name` still finds the row. A blank or null query restores the original count. After filtering, binding position 0 shows the matching row's site. Because `publishResults` runs through the main looper, a test probably needs to idle the looper after calling `filter` before asserting on `getItemCount`.

@@ -5,6 +5,9 @@
  * card, and onBindViewHolder formats the text fields and the status button and attaches the tap
  * handler. The handler is the only place that writes to the session, and every row shares the one
  * SessionManager and context taken by the constructor.
+ * The list can be narrowed by a search query over site, category and person names through
+ * getFilter(); matching rows keep their order, and the tap handler acts on the row shown at the
+ * tapped position.
  */
 package com.zalvotor.hse.HseV2.adapter;
 
@@ -17,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +31,24 @@
 import com.zalvotor.hse.R;
 import com.zalvotor.hse.SessionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class InspectionListAdapter extends RecyclerView.Adapter<InspectionListAdapter.MyViewHolder> {
-    /**
-     * Rows are read by position. Each map must hold every key read in onBindViewHolder, because a
-     * missing key returns null and the string calls made on it would throw.
+public class InspectionListAdapter extends RecyclerView.Adapter<InspectionListAdapter.MyViewHolder> implements Filterable {
+    /**
+     * The rows currently shown, read by position. Without a search query this is the caller's own
+     * list; while a query is active it is a narrowed copy of fullList, so rows the caller adds
+     * meanwhile appear only once the query is applied again. Each map must hold every key read in
+     * onBindViewHolder, because a missing key returns null and the string calls made on it would
+     * throw.
      */
     List<HashMap<String, String>> datalist;
+    /**
+     * Every row passed to the constructor, kept so that clearing the search query can bring back
+     * the full list.
+     */
+    List<HashMap<String, String>> fullList;
     /**
      * This is cast to Activity when a row is tapped, so the caller must pass an Activity even
      * though the parameter type is Context.
@@ -62,6 +76,7 @@
         this.c = c;
         sessionManager = new SessionManager(c);
         this.datalist = datalist;
+        this.fullList = datalist;
         Log.e("AuditAdapter list", "" + datalist.size());
         }
 
@@ -116,7 +131,7 @@
         }
 
         // The listener captures the position passed to this bind, so a tap reads whichever row the
-        // holder was last bound to.
+        // holder was last bound to in the list currently shown, filtered or not.
         holder.auditprojectslay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,4 +153,50 @@
             }
         });
     }
+
+    /**
+     * Narrows the list to rows whose site name, inspection category, inspector name or inspected
+     * name contains the query, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again. Positions seen by onBindViewHolder and the tap handler then refer to the
+     * narrowed list.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase();
+                List<HashMap<String, String>> filtered;
+                if (query == null || query.isEmpty()) {
+                    filtered = fullList;
+                } else {
+                    filtered = new ArrayList<>();
+                    for (HashMap<String, String> row : fullList) {
+                        if (matches(row.get("sites_name"), query)
+                                || matches(row.get("inspection_category"), query)
+                                || matches(row.get("inspector_name"), query)
+                                || matches(row.get("inspected_name"), query)) {
+                            filtered.add(row);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                datalist = (List<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // A row lacking the field simply does not match on it.
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase().contains(query);
+    }
 }
